In the three-image card, the two stacked images on the right always split the left image's height, even when one of them is not configured. The card then shows an empty half-slot. A view holder that gets reused can also keep showing the previous image and open the previous item's URL when tapped. When only one right image is configured, it should fill the whole right column and the missing one should not appear. Any missing item should leave its view blank and not respond to taps, so recycled cards never show stale content.

Today setPortalComponent computes itemWidth and itemHeight from the screen width and the ratio and gives the left image those sizes. It then gives topPic and bottomPic the same width and a height of (itemHeight - dp2px(10)) / 2 each. It does this without checking whether getRightTopImage() or getRightBottomImage() returned anything. setDsItem then only acts when the item is non-null. A missing right item therefore still takes half the column and stays at whatever content the view last had.

There are two distinct symptoms of that one gap. On a freshly inflated holder, a missing item leaves a blank slot that takes half the right column. On a recycled holder, which is probably common because PortalComponentAdapter builds these holders for a list, the view still carries the cover and the DebouncingOnClickListener from the earlier binding. A tap then opens the earlier item's URL through CommonRedirectActivity. The existing comment in setDsItem even says as much: a null item leaves the old image and listener in place.

I want the right column to adapt. When both right items exist, the split stays exactly as now. When only one exists, that one gets the full itemHeight and the other is set to GONE, so the card still ends level with the left image and has no empty hole. When neither exists, both right views are GONE. The height they would have had does not matter then.

I see two ways to structure this. I could keep the two explicit blocks for topPic and bottomPic and add the branching to each. Or I could move the "size, show or hide, then bind" sequence into one small private helper that both right images use. The two blocks are already copy-paste twins, and the new logic adds visibility handling to both. A helper, setRightItem, keeps them from drifting apart. The left image stays as it is: it defines the card's height, so hiding it would collapse the layout. For it the wanted behaviour is simply "blank and not clickable" when its item is missing.

For the stale-state part I change setDsItem itself rather than adding checks at every caller. When the view is null it returns as before. When the item is null it now clears the view: it sets the image URI to a null String, removes the click listener, and sets clickable to false. Setting the listener made the view clickable, and passing a null listener does not undo that. The cast to String picks the String overload of SimpleDraweeView.setImageURI unambiguously. This is the only Fresco call I add, and SimpleDraweeView is already the view type here. I avoid passing null to CommonUtils.setImgUrl because I do not know how that helper treats null. The non-null path stays exactly as it is: setImgUrl with the cover and the debounced redirect listener.

In setRightItem, a missing item first hides the view and then calls setDsItem with null, which clears it. A present item sets the view back to VISIBLE. That matters because a recycled holder may have hidden it on an earlier bind. The helper then applies the width and height, requests layout and binds. The visibility reset is the part most easily forgotten, and without it a card that once lacked a bottom image would lose that image forever on reuse.

Take an example with itemHeight 600 and dp2px(10) at 30, as the existing comment uses. With both right items present, both the current lines and the new lines give topPic and bottomPic a height of 285, so nothing changes. With only the top item present, the current lines give topPic 285 and leave bottomPic at 285 with a blank or stale picture. The new lines give topPic 600 and set bottomPic to GONE. With only the bottom item present, bottomPic gets 600 and topPic is GONE.

One thing still has to be checked in layout_portal_three_image_view. The 10dp gap is probably a margin on one of the two right views. If it sits on the view that stays visible, that column ends 10dp off the left image in the single-image case. If it sits on the hidden view, the column is exactly level. I expect the gap is a top margin on bottom_pic. Then the top-only case is exact, and the bottom-only case may need the margin dropped. The comment in setPortalComponent is updated to describe the full-height case so it stays true.

A test should bind a holder with both right items and assert the 285/285 split for the example sizes. It should then rebind the same holder with the bottom item missing and assert that topPic is 600 high and bottomPic is GONE with no click listener. A third bind restores both items, and the test asserts that bottomPic is VISIBLE again. Finally, binding with a null left item should leave leftPic not clickable.

@@ -2,7 +2,8 @@
  * Lays out a three-image card: a tall image on the left and two stacked images on the right, each
  * opening its item's URL when tapped. setPortalComponent hides the card when there is no config.
  * Otherwise it sizes all three views from the screen width and the ratio, then loads each one
- * through setDsItem.
+ * through setDsItem. A missing right image is hidden and the other one fills the right column;
+ * any missing item leaves its view blank and not clickable.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -59,30 +60,57 @@
         leftPic.requestLayout();
         setDsItem(leftPic, mComponent.getConfigVo().getLeftImage());
 
-        topPic.getLayoutParams().width = itemWidth;
+        ConfigVo.DsItem rightTop = mComponent.getConfigVo().getRightTopImage();
+        ConfigVo.DsItem rightBottom = mComponent.getConfigVo().getRightBottomImage();
         // The right images split the left image's height minus a 10dp gap, so both columns end
-        // level. With itemHeight 600 and dp2px(10) at 30, each is 285 pixels tall.
-        topPic.getLayoutParams().height = (itemHeight - CommonUtils.dp2px(10)) / 2;
-        topPic.requestLayout();
-        setDsItem(topPic, mComponent.getConfigVo().getRightTopImage());
-
-        bottomPic.getLayoutParams().width = itemWidth;
-        bottomPic.getLayoutParams().height = (itemHeight - CommonUtils.dp2px(10)) / 2;
-        bottomPic.requestLayout();
-        setDsItem(bottomPic, mComponent.getConfigVo().getRightBottomImage());
+        // level. With itemHeight 600 and dp2px(10) at 30, each is 285 pixels tall. When only one
+        // of them is configured it takes the full itemHeight of 600 and the other one is hidden.
+        int rightHeight;
+        if (rightTop != null && rightBottom != null) {
+            rightHeight = (itemHeight - CommonUtils.dp2px(10)) / 2;
+        } else {
+            rightHeight = itemHeight;
+        }
+        setRightItem(topPic, rightTop, itemWidth, rightHeight);
+        setRightItem(bottomPic, rightBottom, itemWidth, rightHeight);
 
     }
 
+    private void setRightItem(SimpleDraweeView imageView, ConfigVo.DsItem item, int width, int height) {
+        if (imageView == null) {
+            return;
+        }
+        if (item == null) {
+            imageView.setVisibility(View.GONE);
+            setDsItem(imageView, null);
+            return;
+        }
+        // A recycled holder may have hidden this view on an earlier bind.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+        setDsItem(imageView, item);
+    }
+
     private void setDsItem(SimpleDraweeView imageView, ConfigVo.DsItem item) {
-        // A null item leaves the view with whatever image and click listener it already had.
-        if (imageView != null && item != null) {
-            CommonUtils.setImgUrl(imageView, item.getCover());
-            imageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    CommonRedirectActivity.startActivity(mContext, item.getUrl());
-                }
-            });
+        if (imageView == null) {
+            return;
         }
+        // A null item clears the view, so a recycled holder neither shows the previous image nor
+        // opens the previous item's URL.
+        if (item == null) {
+            imageView.setImageURI((String) null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        CommonUtils.setImgUrl(imageView, item.getCover());
+        imageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                CommonRedirectActivity.startActivity(mContext, item.getUrl());
+            }
+        });
     }
 }
